First-frame and page-registration calls made on AutoTracker before it is initialized vanish without a trace. A page then lacks its first-frame event or its name, and nothing says whether the call never happened or came too early. Such a loss should leave a message in MonitorLog that says which call was dropped, for which kind of target and, for registrations, under which page name. Repeats of the same loss must not flood the log, and the total number of messages must stay bounded. Events are still dropped rather than queued, and the other events stay silent.

The first-frame methods and the two registration methods all start with the same guard: if isInitialized is false, they return. Nothing is logged on that path, and the comment above onCreate says so openly, adding that an event fired before initialization is lost for good. Losing the event is a deliberate choice, but losing it silently is the weakness I want to fix.

The silence hurts because two different mistakes look identical from outside. If a page has no first-frame event, either the page never called trackFirstFrameOnFragment, or it called it while isInitialized was still false. The first is a bug in the page and the second is a startup ordering problem. Today a developer can only tell them apart with a breakpoint or temporary logging.

I limit the reports to the four trackFirstFrameOn* methods, registerPageInfo and registerPageInfoIfNull. Each of these carries something specific: the moment a page shows its first frame, or the name under which it is known. Lifecycle callbacks such as onCreate fire for every page, and reporting all of them would bury the useful messages. I therefore leave those guards silent and say so in the comment, so that the difference reads as intended.

Queueing the events and replaying them after initialization is the obvious alternative, but I reject it. A first-frame event that is replayed late probably carries the wrong time, because the dispatcher most likely takes its timing when it is called. A queue would also hold activities, dialogs and fragments alive for as long as initialization is delayed. The file header states that events are dropped rather than queued, and I keep that contract.

Throwing is not an option either. A page that opens before tracking is ready is a legitimate situation, and monitoring should not crash the page it observes. Callers get a normal return today, and they must keep getting one. A log message is the right strength for this condition.

MonitorLog is the natural destination because handleException already writes to it without checking isInitialized. That tells me the object already relies on MonitorLog being usable before initialization. I use the plain tag AutoTracker for the drop messages and leave the exception path as it is.

The message has to answer the reader's first questions, so it contains the method name, the reason and the class name of the target. Suppose trackFirstFrameOnFragment receives an instance of com.example.HomeFragment while isInitialized is false. At present the call returns and leaves nothing behind. With the new lines it still returns without reaching TrackerDispatcher, but MonitorLog receives "trackFirstFrameOnFragment dropped: tracker not initialized, target=com.example.HomeFragment".

Registrations need one more piece of information. I know of a fragment that registers itself with a pageName taken from its launch model, so one class can probably stand for many pages, and the class name alone would not identify the page. For registerPageInfo with the same target and the name "home", the message is "registerPageInfo dropped: tracker not initialized, target=com.example.HomeFragment, pageName=home". A null pageName is printed as null, which is useful in itself because the parameter is nullable.

A null target needs care as well, since every one of these methods accepts one. Reading the class of a null reference must not turn a harmless early return into a crash. The description therefore falls back to the text "null", and the message ends in "target=null" for a first-frame call. I print the class name and not the target's own toString, because that method may be overridden and could be slow or fail while the page is still being set up.

Repetition is the next concern. If initialization never happens in a process, every page opening would log again, and a user who moves back and forth would fill the log with identical lines. I keep a set of the messages already logged and skip any that is present. Since the key is the whole message, two page names on the same class still produce two separate reports. The set stores strings only, so it never keeps a page alive.

Deduplication alone does not bound the set, because a page name could be built at run time and contain something variable. I therefore cap it at 50 distinct messages. When the fiftieth is logged, one further line says that later drops are not reported, so that a reader does not mistake the silence afterwards for a healthy tracker. From then on a dropped call returns without logging, as it does now.

Page callbacks normally run on the main thread, but nothing in these signatures enforces that. The size check and the insertion must happen together, otherwise two threads could log the same message or pass the limit. I do both inside a synchronized block on the set, and I call MonitorLog after leaving the block so that the lock is not held during logging.

Some comments become false or incomplete with this. The header should mention that certain drops are recorded, and the comment above onCreate can no longer say that every guard returns without logging. The comment on handleException calls it the only method without an isInitialized guard. The private reporting helpers have no such guard either, so I narrow that sentence to public methods. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the uninitialized path first: each of the six methods logs one message with its own name and the target class, and TrackerDispatcher is not called. A second identical call must log nothing, while a registration with a different pageName must log again. A null target must not throw. Fifty distinct drops should give fifty messages plus the closing notice, and a fifty-first should give nothing. With isInitialized true, the calls must reach TrackerDispatcher and produce no drop message. Because AutoTracker is a singleton, the set survives between cases, so the tests need distinct page names or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Gives page code one entry point for lifecycle, first-frame, page-selection and page-registration
  * events, each passed to TrackerDispatcher only once the inherited isInitialized flag is true.
- * Events sent before that are dropped rather than queued. Exceptions take a separate path: they go
+ * Events sent before that are dropped rather than queued; a dropped first-frame or registration
+ * event is noted in MonitorLog, the others vanish silently. Exceptions take a separate path: they go
  * only to MonitorLog, whether or not tracking is initialized.
  */
 package com.kwai.performance.fluency.page.monitor.tracker
@@ -22,10 +23,24 @@
  * TrackerDispatcher, each behind the same isInitialized check.
  */
 object AutoTracker : Tracker() {
-    /**
-     * Every forwarding method has this shape. The guard returns early without logging or
-     * buffering, so an event fired before initialization is lost for good. Otherwise the target,
-     * even a null one, is passed on unchanged.
+    private const val DROP_LOG_TAG = "AutoTracker"
+
+    /**
+     * Upper bound on distinct drop messages, since page names may be built at run time.
+     */
+    private const val MAX_DROP_REPORTS = 50
+
+    /**
+     * Drop messages that were already logged. It holds text only, so it keeps no page alive.
+     * Access it only while synchronized on the set itself.
+     */
+    private val reportedDrops = HashSet<String>()
+
+    /**
+     * Every forwarding method has this shape. The guard returns early without buffering, so an
+     * event fired before initialization is lost for good. The first-frame and registration
+     * methods also log that loss; the others, like this one, drop the event silently. Otherwise
+     * the target, even a null one, is passed on unchanged.
      */
     fun onCreate(target: Any?) {
         if (!isInitialized) {
@@ -78,6 +93,7 @@
 
     fun trackFirstFrameOnActivity(activity: Activity?) {
         if (!isInitialized) {
+            reportDroppedFirstFrame("trackFirstFrameOnActivity", activity)
             return
         }
         TrackerDispatcher.trackFirstFrameOnActivity(activity)
@@ -85,6 +101,7 @@
 
     fun trackFirstFrameOnDialog(dialog: Dialog?) {
         if (!isInitialized) {
+            reportDroppedFirstFrame("trackFirstFrameOnDialog", dialog)
             return
         }
         TrackerDispatcher.trackFirstFrameOnDialog(dialog)
@@ -92,6 +109,7 @@
 
     fun trackFirstFrameOnFragment(fragment: Fragment?) {
         if (!isInitialized) {
+            reportDroppedFirstFrame("trackFirstFrameOnFragment", fragment)
             return
         }
         TrackerDispatcher.trackFirstFrameOnFragment(fragment)
@@ -99,6 +117,7 @@
 
     fun trackFirstFrameOnPopup(popup: Popup?) {
         if (!isInitialized) {
+            reportDroppedFirstFrame("trackFirstFrameOnPopup", popup)
             return
         }
         TrackerDispatcher.trackFirstFrameOnPopup(popup)
@@ -119,7 +138,7 @@
     }
 
     /**
-     * This is the only method without an isInitialized guard, so it logs even before
+     * This is the only public method here without an isInitialized guard, so it logs even before
      * initialization. It records the throwable's string form under a fixed tag, and it neither
      * rethrows nor forwards to TrackerDispatcher.
      */
@@ -129,6 +148,7 @@
 
     fun registerPageInfo(target: Any?, pageName: String?) {
         if (!isInitialized) {
+            reportDroppedRegistration("registerPageInfo", target, pageName)
             return
         }
         TrackerDispatcher.registerPageInfo(target, pageName)
@@ -139,6 +159,7 @@
      */
     fun registerPageInfoIfNull(target: Any?, pageName: String?) {
         if (!isInitialized) {
+            reportDroppedRegistration("registerPageInfoIfNull", target, pageName)
             return
         }
         TrackerDispatcher.registerPageInfoIfNull(target, pageName)
@@ -161,4 +182,43 @@
         }
         TrackerDispatcher.trackDoInitAfterViewCreated(fragment, isLazyTask, isPreInitTask)
     }
+
+    private fun reportDroppedFirstFrame(event: String, target: Any?) {
+        logDropOnce(describeDrop(event, target))
+    }
+
+    /**
+     * Adds the page name, because one target class may be registered under many names.
+     */
+    private fun reportDroppedRegistration(event: String, target: Any?, pageName: String?) {
+        logDropOnce("${describeDrop(event, target)}, pageName=${pageName}")
+    }
+
+    /**
+     * Names the target by class only; its toString could be costly or fail during page setup.
+     */
+    private fun describeDrop(event: String, target: Any?): String {
+        val targetName = if (target == null) "null" else target.javaClass.name
+        return "${event} dropped: tracker not initialized, target=${targetName}"
+    }
+
+    /**
+     * Logs each distinct message once, up to MAX_DROP_REPORTS of them. The last one is followed
+     * by a notice, so that later silence is not mistaken for an absence of drops.
+     */
+    private fun logDropOnce(message: String) {
+        val limitReached = synchronized(reportedDrops) {
+            if (reportedDrops.size >= MAX_DROP_REPORTS || !reportedDrops.add(message)) {
+                return
+            }
+            reportedDrops.size == MAX_DROP_REPORTS
+        }
+        MonitorLog.log(DROP_LOG_TAG, message)
+        if (limitReached) {
+            MonitorLog.log(
+                DROP_LOG_TAG,
+                "${MAX_DROP_REPORTS} distinct drops logged, further drops are not reported"
+            )
+        }
+    }
 }
